The nickname screen always opens with an empty text field, even though the app already knows the user's current nickname. To fix a typo the user has to retype the whole name. Pressing OK without changing anything still sends a modify request for a name that is already stored.

The screen should open showing the current nickname, ready to edit with the cursor at the end. If the user confirms a name identical to the current one, the screen should say so and send nothing. Any real change should be submitted exactly as it is today.

Right now `onCreate` copies only `Global.user.Pwd` and `Global.user.Id` into fields before calling `initView`. `initView` looks up `et_name` but never puts any text in it, so the field always opens empty. The OK handler checks whether the text equals `""`. If it does not, it calls `initNet` and hides the soft keyboard through an `InputMethodManager` obtained inline. `initNet` copies the text into `submittedName` and posts `Uid`, `Pwd` and `Uname` to `Api.MEMBER_MODIFY`. On result 1, `listener1` stores `submittedName` in `Global.user.Uname`, posts a `MessageEvent` with code 1 and finishes.

The gap is simple. The screen ignores the nickname the app already holds in `Global.user.Uname`, which is exactly the value `listener1` writes on success. Because the field starts blank, the user cannot make a small correction without retyping everything. Because nothing compares the input with the stored name, an OK press on an unchanged name still goes to the server. On success that write sets `Global.user.Uname` to the value it already had, then fires the `MessageEvent` and closes, so it accomplishes nothing. The screen is opened from both the personal center and the self center screens, so both entry points share the problem.

I plan to read `Global.user.Uname` in `onCreate` next to the other two fields and keep it in a new `currentName` field. Reading it there follows the existing convention of copying user data once on creation, and the header comment already states that `Global.user` must be set before the screen opens. In `initView`, right after `et_name` is found, I fill it with `currentName` and move the selection to the end of the text, so typing continues the name instead of starting before it. If `currentName` is null, I leave the field alone, which gives exactly today's empty field.

In the OK handler, I read the text once into a local. The empty check stays first and keeps its exact-empty semantics and its "请输入昵称" toast, so the existing comment about space-only names stays true. A new branch follows it. When the input equals `currentName`, it shows "昵称未修改", hides the keyboard and returns without calling `initNet`, leaving the screen open so the user can still change the name or go back. The compare is `input.equals(currentName)`, called on the non-null input, so a null `currentName` simply never matches and causes no crash.

The comparison is exact, with no trimming and no case folding. That matches how the empty check already treats whitespace, and the server receives the raw text anyway. Adding a trailing space therefore counts as a change and is sent, just as it would be today.

Hiding the keyboard is now needed on two branches, so I move the two `InputMethodManager` lines into a small private `hideKeyboard` method placed next to `clean()`. The send branch still calls `initNet` first and then hides the keyboard, so its order is unchanged. I considered closing the screen on an unchanged name instead of staying. But the empty case also stays open with a toast, and closing silently could surprise a user who believes they edited something.

The request itself does not change: the same three parameters go to the same endpoint, and `listener1` still writes `submittedName`, posts the event and finishes on result 1. I do not update `currentName` on success because the screen finishes right away. After a result 0, the server kept the old name, so `currentName` is still correct.

An example with `Global.user.Uname` equal to "小明". Today the field opens empty. Typing "小明" and pressing OK posts `Uname=小明`. On result 1, the screen stores the same value again, posts the event and closes. With the new behaviour the field opens showing "小明" with the cursor after the second character. Pressing OK immediately shows "昵称未修改", queues nothing and keeps the screen open. Changing the text to "小明2" and pressing OK sends `Uname=小明2` and behaves exactly as today. With `Uname` null, the field opens empty and every non-empty input is sent.

On configuration changes, an `EditText` with an id restores its own text after `onCreate` has run. The prefill is therefore overwritten by whatever the user had typed, and in-progress edits survive rotation. The header comment describes the OK button and what is copied in `onCreate`, so I rewrite those sentences to cover the prefill, the unchanged-name branch and the extra copied value.

A test should pin down several things. The field shows `Global.user.Uname` with the selection at its length. Confirming unchanged text adds nothing to the request queue and does not finish the activity. Confirming changed text issues the same POST as before. A null `Uname` leaves the field empty and keeps the send path working.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the nickname. The OK button rejects an empty field; otherwise it posts Uid,
- * Pwd and the typed name to Api.MEMBER_MODIFY through the application's Volley queue and hides the
- * keyboard. Id and password are copied from Global.user in onCreate, so Global.user must be set
+ * Lets the user change the nickname. The field starts out holding the current name (Global.user.Uname)
+ * with the cursor at its end. The OK button rejects an empty field and, when the text still equals the
+ * current name, only says so and sends nothing; otherwise it posts Uid, Pwd and the typed name to
+ * Api.MEMBER_MODIFY through the application's Volley queue. The keyboard is hidden in both of those
+ * cases. Id, password and the current name are copied from Global.user in onCreate, so Global.user must be set
  * before this screen opens. On result 1 the name is stored in Global.user, a MessageEvent with
  * code 1 is posted on EventBus, and the screen closes. Result 0 only shows the server's message.
  */
@@ -42,6 +44,10 @@
 
 	private String U_Id;//用户id
 	private String password;//用户密码
+	/**
+	 * The nickname held when the screen opened; may be null, in which case the field starts empty.
+	 */
+	private String currentName;//当前昵称
 	private Gson gson;
 	/**
 	 * Set by initNet just before sending, and read by listener1 when the response arrives.
@@ -54,6 +60,7 @@
 		setContentView(R.layout.activity_my_name);
 		password = Global.user.Pwd;
 		U_Id = Global.user.Id;
+		currentName = Global.user.Uname;
 		initView();
 	}
 
@@ -71,22 +78,35 @@
 		tv_ok= (TextView) findViewById(R.id.tv_ok);
 
 		et_name= (EditText) findViewById(R.id.et_name);
+		// 显示当前昵称，光标放在末尾
+		if (currentName != null) {
+			et_name.setText(currentName);
+			et_name.setSelection(et_name.getText().length());
+		}
 
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String input = et_name.getText().toString();
 				// Only an exactly empty string is rejected; a name made only of spaces is still
 				// sent.
-				if(et_name.getText().toString().equals("")){
+				if(input.equals("")){
 					Toast.makeText(MyNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				}else if(input.equals(currentName)){
+					// 昵称未改动时不提交，页面保持打开
+					Toast.makeText(MyNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					hideKeyboard();
 				}else{
 					initNet();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
 
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 	}
 	private void clean() {
 		et_name.setText("");
